The action's tests only ever start a live session. Every run selects the Second configuration and presses "Start session live" before OK, so nothing checks what ZendeNo receives when the user confirms without asking for a live session. If the dialog began starting live sessions by default, or dropped the choice, no test would fail. I want a case that confirms Second without the live option and checks that the request reaching ZendeNo carries sessionLive=false together with the same resolved paths and parameters as the live run.

The test class drives the whole plug-in the way the launcher does. It writes a project file and a workspace with three Application configurations, one of them the default, plus a JUnit one. It points the properties file at a small script that runs the ZendeNo stub and sends its output to zendeno.out. Then it starts `Launcher.main` on a separate thread. The `profile` helper waits for the dialog, collects what its list shows, and hands the dialog to a user callback. The only callback that reaches ZendeNo is `chooseSecondLive`. It selects index 1, clicks "Start session live", then clicks "OK".

So the one assertion about the request's contents always expects `sessionLive=true`. Nothing in the suite shows what the plug-in sends when the user confirms without pressing the live button. That path is the ordinary one for anyone who wants a recorded session instead of a live one. The live flag is a user-visible choice that ends up in the request, so it should be pinned both ways. As things stand, a dialog that ignored the button and always reported true would still pass every test.

The new case is a near copy of the existing flow with the live click left out. I don't want to duplicate the selection and the OK click, so I fold them into a `chooseSecond(dialog, live)` helper that clicks "Start session live" only when asked. `chooseSecondLive` becomes a one-line call to it with true, so the two other tests that pass it as a method reference behave exactly as before. A matching `chooseSecondOffline` passes false. Keeping both named methods means `profile` can still take a plain method reference, which matches how the file already writes its callbacks.

The first test also has an inline polling loop. It reads zendeno.out every 100 milliseconds until the text contains "profiling request". The new test needs exactly the same wait, so I move the loop into an `awaitRequest` instance method that returns the full text it read. Its behaviour is unchanged: it treats a missing file as empty and keeps polling, and the method-level `timeout = 60000` still bounds it.

The expected request line is long, and it is built from `dir` in many places. Writing it out a second time with only the flag changed would leave two strings that can drift apart. I put it in a `secondRequest(boolean live)` method. For live=true it concatenates exactly the same pieces as the current assertion: the sourcepath and classpath split from the launcher arguments, `bootClasspath=null`, `mainClassName=b.Second`, the three `$PROJECT_DIR$` expansions, `jdkHome=/jdk`, `profiledClassName=b.Second`, and the trailing newline. The first test's check therefore stays word for word what it is today, only spelled through the helper.

Take a temporary folder at /tmp/junit1 as an example. With the live button pressed, the stub's line has to contain ": sessionLive=true, name=Second, sourcepath=[/tmp/junit1/src], classpath=[/tmp/junit1/classes, /tmp/junit1/lib/x.jar], bootClasspath=null, mainClassName=b.Second, programParameters=--in /tmp/junit1/in, vmParameters=-Dhome=/tmp/junit1/home, workingDirectory=/tmp/junit1/work, jdkHome=/jdk, profiledClassName=b.Second" followed by a newline. Without the button, the new case expects the same line with "sessionLive=false". Everything else is identical, because the workspace and the launcher arguments do not change.

This rests on the live option probably being off when the dialog opens. The existing test clicks it once to get true, which only makes sense if its starting state is false. If it were on by default, that single click would have turned it off and the existing expectation could never have held. So the offline case needs no click at all, and I don't add a second click to force the state.

Containing the false line is not quite enough on its own. I also assert that the output never contains "sessionLive=true". That rules out a dialog that sends two requests, or a stub output that somehow holds both. Passing `received` as the assertion message keeps the failure output as useful as in the first test.

The offline case also asserts the list it saw, `List.of("First", "Second")`. It goes through the same `profile` call, and a mismatch there should fail before the test waits on the stub. The new test goes at the end of the class, after the cancel test, and carries the same 60-second timeout as its neighbours. It relies on the same `setUp`, which writes a fresh script into the temporary folder and a fresh properties file for each test, so no zendeno.out carries over from the live run. `tearDown` still restores the shipped properties and stderr.

No imports are needed. `assertFalse`, `Files`, `List` and the `C` dialog type are all already in use. None of the other tests change what they check. `reportsMissingPropertiesAndExecutable` still passes `chooseSecondLive`, and through the shared helper it gets the same select, live and OK sequence as before.

@@ -125,24 +125,49 @@
 		find(dialog, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get().doClick();
 	}
 
+	private static void chooseSecond(C dialog, boolean live) {
+		find(dialog, JList.class).get(0).setSelectedIndex(1);
+		if (live) {
+			click(dialog, "Start session live");
+		}
+		click(dialog, "OK");
+	}
+
 	private static void chooseSecondLive(C dialog) {
-		find(dialog, JList.class).get(0).setSelectedIndex(1);
-		click(dialog, "Start session live");
-		click(dialog, "OK");
-	}
-
-	@Test(timeout = 60000)
-	public void sendsTheChosenApplicationConfigurationToZendeNo() throws Exception {
-		assertEquals(List.of("First", "Second"), profile(ZendeNoActionTest::chooseSecondLive));
+		chooseSecond(dialog, true);
+	}
+
+	private static void chooseSecondOffline(C dialog) {
+		chooseSecond(dialog, false);
+	}
+
+	/**
+	 * Waits until the stub has received a profiling request; returns all it wrote.
+	 */
+	private String awaitRequest() throws Exception {
 		String received = "";
 		while (!received.contains("profiling request")) {
 			Thread.sleep(100);
 			received = zendenoOut.exists() ? Files.readString(zendenoOut.toPath()) : "";
 		}
-		assertTrue(received, received.contains(": sessionLive=true, name=Second, sourcepath=[" + dir + "/src], classpath=["
-				+ dir + "/classes, " + dir + "/lib/x.jar], bootClasspath=null, mainClassName=b.Second, programParameters=--in "
-				+ dir + "/in, vmParameters=-Dhome=" + dir + "/home, workingDirectory=" + dir + "/work, jdkHome=/jdk, "
-				+ "profiledClassName=b.Second\n"));
+		return received;
+	}
+
+	/**
+	 * The request the stub prints for the Second configuration.
+	 */
+	private String secondRequest(boolean live) {
+		return ": sessionLive=" + live + ", name=Second, sourcepath=[" + dir + "/src], classpath=[" + dir + "/classes, "
+				+ dir + "/lib/x.jar], bootClasspath=null, mainClassName=b.Second, programParameters=--in " + dir
+				+ "/in, vmParameters=-Dhome=" + dir + "/home, workingDirectory=" + dir + "/work, jdkHome=/jdk, "
+				+ "profiledClassName=b.Second\n";
+	}
+
+	@Test(timeout = 60000)
+	public void sendsTheChosenApplicationConfigurationToZendeNo() throws Exception {
+		assertEquals(List.of("First", "Second"), profile(ZendeNoActionTest::chooseSecondLive));
+		String received = awaitRequest();
+		assertTrue(received, received.contains(secondRequest(true)));
 	}
 
 	@Test(timeout = 60000)
@@ -164,4 +189,12 @@
 		assertTrue(stderr.toString().contains("no run manager component was found in workspace file"));
 		assertFalse(zendenoOut.exists());
 	}
+
+	@Test(timeout = 60000)
+	public void sendsAnOfflineSessionWhenLiveIsNotChosen() throws Exception {
+		assertEquals(List.of("First", "Second"), profile(ZendeNoActionTest::chooseSecondOffline));
+		String received = awaitRequest();
+		assertTrue(received, received.contains(secondRequest(false)));
+		assertFalse(received, received.contains("sessionLive=true"));
+	}
 }
